The job handler in the unzip service spells out the same stop-and-leave step for every way a job can end, and it checks the two required extras twice in different forms. Anyone adding another outcome can easily forget to stop the service. Make the handler state the stop once and the extras rule once. What gets extracted, when a notification appears and when the service stops must remain as today.

onHandleWork mixes three concerns: validating the intent, running FileUnzipper, and posting the completion notification. Because it leaves early at several points, stopSelf() is written four times: after the hasExtra check, after the null-or-empty check, after a failed unzip, and at the very end. Nothing ties these calls together, so a new early return that omits the call would compile and look fine. The rule for required extras is also split. The first condition asks whether EXTRA_ZIP_FILE and EXTRA_UNZIP_LOCATION are present, and the second asks whether their string values are null or empty.

The first half of that rule is redundant apart from the null intent. getStringExtra returns null for an absent extra, and also for one whose value is not a string, so the null checks already catch everything hasExtra would reject. I only need to keep the guard for intent == null, since reading extras from it would throw. After that, one condition on zipFilePath and unzipLocation covers the whole rule.

For the repeated stop, I want onHandleWork to read as the sequence it is: unzip, notify if that succeeded, stop. A private unzip(Intent) returns false for unusable input and otherwise whatever FileUnzipper.unzip() returns, and a private notifyCompletion(Intent) holds the notification part, still behind its EXTRA_NOTIFICATION_INTENT check. The alternative is a try/finally around the existing body. It would also leave a single stopSelf(), but it would call it when something throws, which does not happen today, and it would leave the doubled validation and the long method as they are. With plain sequencing, an exception still skips the stop exactly as now.

Take an intent that carries EXTRA_ZIP_FILE as "/tmp/pack.zip" and no EXTRA_UNZIP_LOCATION. Today the hasExtra condition fails, the service is stopped and the method returns. Afterwards unzipLocation is null, unzip returns false, notifyCompletion is skipped and stopSelf() runs once. If the location is instead the empty string, today the first check lets it through and the second one stops the job; afterwards the single condition rejects it, with the same outcome. A null intent makes unzip return false straight away, so notifyCompletion never receives null.

The public surface stays put: onHandleWork keeps its signature, which matters because the existing test calls it directly on a service built with Robolectric, including with a path to a missing zip. Both new methods are private, and unzip can be static because it touches no service state. A test should pin down that a missing extra, an empty extra and a failed extraction each leave the service stopped with no notification, and that a successful extraction posts one only when EXTRA_NOTIFICATION_INTENT is supplied. The comment about both extras needs rewording, since the check no longer happens in two steps.

@@ -42,28 +42,26 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Both required extras must be present, and below they must also be non-empty; otherwise
-        // the job stops without extracting.
-        if(intent == null || !(intent.hasExtra(EXTRA_ZIP_FILE) && intent.hasExtra(EXTRA_UNZIP_LOCATION))) {
-            stopSelf();
-            return;
-        }
+        // When nothing was extracted the job ends without posting the notification.
+        if(unzip(intent))
+            notifyCompletion(intent);
+        stopSelf();
+    }
+
+    private static boolean unzip(Intent intent) {
+        if(intent == null)
+            return false;
+        // Both required extras must be present and non-empty; an absent extra reads as null.
         String zipFilePath = intent.getStringExtra(EXTRA_ZIP_FILE);
         String unzipLocation = intent.getStringExtra(EXTRA_UNZIP_LOCATION);
-        if(zipFilePath == null || zipFilePath.isEmpty() || unzipLocation == null || unzipLocation.isEmpty()) {
-            stopSelf();
-            return;
-        }
+        if(zipFilePath == null || zipFilePath.isEmpty() || unzipLocation == null || unzipLocation.isEmpty())
+            return false;
 
 //        unzip the input file and put the contents in the location
-        FileUnzipper fileUnzipper = new FileUnzipper(zipFilePath, unzipLocation, true);
-        // When extraction fails the job ends without posting the notification.
-        if(!fileUnzipper.unzip()) {
-            stopSelf();
-            return;
-        }
+        return new FileUnzipper(zipFilePath, unzipLocation, true).unzip();
+    }
 
-
+    private void notifyCompletion(Intent intent) {
 //        if needed notify about unzip completion
         if(intent.hasExtra(EXTRA_NOTIFICATION_INTENT)) {
             PendingIntent notificationIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_INTENT);
@@ -103,6 +101,5 @@
             }
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
-        stopSelf();
     }
 }
